Hover and press feedback on clickable widgets only eases in. When the pointer leaves, the highlight disappears in a single frame. When a press starts, the highlight vanishes before the shadow has built up, and after a long press the highlight jumps straight back to full strength on release. Widgets therefore flicker during ordinary use.

Hover and press feedback should each fade out as smoothly as it fades in, and continue from its current strength when the state changes midway. The fully hovered, fully pressed and disabled looks, the fade-in timing and click behaviour must stay as they are.

The feedback is driven by one number, `actionAccumulator`, which `act` increases while the widget is hovered or pressed. `actionStrength` turns it into an eased value between 0 and 1, and `drawBegin` multiplies that value by 0.3 for `u_highlight` or by 0.5 for `u_shadow`. Which of the two uniforms is non-zero depends only on the current `isHovered` and `isPressed` flags. The accumulator has no way down except the hard resets in `mouseDown` and `mouseLost`.

The cause is that two visual states share one ramp. A single accumulator can say how long something has been going on, but not that one effect is ending while another begins. The flags then act as a switch on top of the ramp, so the outgoing effect is cut off whatever strength it had. Adding a decrement to the existing accumulator would not help, because the selected uniform would still change abruptly.

Take a widget that has been hovered for longer than `ACTION_TIME`, so `u_highlight` is 0.3, and press it. Today `mouseDown` sets the accumulator to 0, and `isPressed` makes the hover factor 0. After a further 1/48 second the ratio is 0.25 and the strength is 0.125, so `u_highlight` is 0 and `u_shadow` is 0.0625. The widget loses its whole highlight at once and only then starts to darken.

With separate ramps, the same press leaves the hover ramp at 1/12 second and lets it sink. After 1/48 second it stands at 1/16, which is a ratio of 0.75 and an eased strength of 0.875, so `u_highlight` is 0.2625. The press ramp has climbed to 1/48, so `u_shadow` is 0.0625, exactly as today. The shadow fades in on the same curve, and the only difference is that the highlight crossfades with it.

Release shows the opposite jump. Only `mouseDown` and `mouseLost` reset the accumulator, so after a long press it is still full when `isPressed` goes false. If the pointer is still over the widget, `u_shadow` drops from 0.5 to 0 and `u_highlight` goes from 0 to 0.3 in one redraw. With two ramps, 1/48 second after the release the shadow is 0.4375 and the highlight is 0.0375, and the two meet their final values after 1/12 second.

I put the clamped time, the easing and the dirty marking into a small private inner class, `Ramp`, and keep two instances of it. Duplicating the accumulator property and its setter for hover and press would also work, but the clamping and the redraw rule would then exist twice and could drift apart. It is an inner class because its setter has to set `dirtyFlag` on the widget. Everything about it is private, so `Button`, `Check` and the other subclasses do not need to know about it.

Another option is to remember the last `u_highlight` and `u_shadow` values and move them linearly towards a target on each call. That would lose the pow2 curve or force me to ease a changing start and end point. Storing time and easing it on read is simpler. The curve is symmetric around its midpoint, so the same function serves both directions, and reversing halfway never makes the strength jump.

The hover ramp climbs only while `isHovered && !isPressed`, and the press ramp climbs while `isPressed`. These are the same conditions that select the 0.3 and 0.5 factors today, so the settled values do not change: 0.3 highlight with no shadow when hovered, 0.5 shadow with no highlight when pressed, and nothing when idle. Since the conditions now decide direction in `act`, `drawBegin` no longer looks at the flags for these two uniforms. It just multiplies each factor by its ramp's strength.

The setter has to clamp at both ends now. `coerceAtMost` alone was enough while the value only grew, but a sinking ramp would go negative and the easing would receive a ratio below zero. With `coerceIn`, the time lands on exactly 0 or exactly `ACTION_TIME`, even after one very long frame. The comparison before marking dirty then sees no change on later calls, so an idle widget stops asking for redraws.

`act` must advance both ramps on every call instead of only while the widget is hovered or pressed, because fading out happens precisely when neither holds. The price is that the buffer is redrawn for up to 1/12 second after the pointer leaves, where today a single redraw is enough. I think that is acceptable, since fading in already costs the same. A fade does depend on the widget receiving `act` calls after the pointer has gone, which is probably the case for a per-frame update but should be checked.

The resets in `mouseDown` and `mouseLost` have to go, since they would cut a ramp to zero just when it should start to sink. I keep `dirtyFlag = true` in both, because a subclass probably draws different content for a pressed or abandoned widget, and that redraw should not wait for the next `act`. Dropping the resets also means that a second press during the fade resumes from the shadow that is still there. If the pressed flag survives `mouseLost`, the shadow simply stays.

Some behaviour stays outside this work. The branch ahead of the `else` sets a fixed `u_shadow` of 0.5, apparently for disabled widgets, and it keeps doing so without any fade. `ACTION_TIME` is public and keeps its value, because it is still the length of a full fade in either direction. `Slider` overrides `act` and `mouseUp`; if its `act` calls super, as it probably does, it picks up the fade without changes.

The two factors get names in the companion object, `HOVER_HIGHLIGHT` and `PRESS_SHADOW`, because they no longer sit next to the flag checks that explained them. The comment at the top of the file talks about one ramp for everything, and the one in `act` says that the ramp is reset to zero. Both would be wrong afterwards, so they are rewritten along with the code. The worked examples for easing and clamping remain valid and move into `Ramp`.

A test should drive a small subclass with fixed deltas and record the two uniforms. It should pin the press example above, including the unchanged 0.0625 shadow, and then leave a fully hovered widget and expect 0.2625 after 1/48 second and 0 once 1/12 second has passed. It should also check that re-entering halfway through a fade continues from the current strength, and that `dirtyFlag` stays false on further `act` calls once both ramps have settled.

@@ -2,8 +2,9 @@
  * Renders a clickable widget through an offscreen framebuffer that is redrawn only when dirtyFlag
  * is set, and otherwise reuses the stored texture. Callers must pair drawBegin and drawEnd: when
  * drawBegin returns true, the subclass draws its content into the buffer before drawEnd composites
- * it. Hover, press, disabled state and opacity become shader uniforms, scaled by a short eased
- * ramp that act advances. Releasing a press fires the registered callbacks and plays the click
+ * it. Hover, press, disabled state and opacity become shader uniforms. Hover and press each have a
+ * short eased ramp that act advances, up while the state holds and down once it has ended, so the
+ * two effects crossfade. Releasing a press fires the registered callbacks and plays the click
  * sound.
  */
 package org.galdedor.skyseptima.engine.ui.widget
@@ -54,23 +55,45 @@
         true
 
     /**
-     * Eases the ramp with pow2, e.g. accumulator 1/48 gives ratio 0.25 and strength (0.5)²/2 =
-     * 0.125.
-     */
-    private val actionStrength: Float
-        get() = Interpolation.pow2.apply(actionAccumulator / ACTION_TIME)
-
-    /**
-     * Clamps to ACTION_TIME and marks dirty only on a real change, e.g. 0.08 + 0.016 stores
-     * 0.0833.
-     */
-    private var actionAccumulator = 0f
-        set(value) {
-            val new = value.coerceAtMost(ACTION_TIME)
-            if (field != new)
-                dirtyFlag = true
-            field = new
-        }
+     * Strength of one visual state, which climbs while the state holds and sinks once it has
+     * ended. A change of direction continues from the strength reached so far.
+     */
+    private inner class Ramp {
+        /**
+         * Clamps to 0..ACTION_TIME and marks dirty only on a real change, e.g. 0.08 + 0.016 stores
+         * 0.0833 and 0.01 - 0.016 stores 0.
+         */
+        private var time = 0f
+            set(value) {
+                val new = value.coerceIn(0f, ACTION_TIME)
+                if (field != new)
+                    dirtyFlag = true
+                field = new
+            }
+
+        /**
+         * Eases the ramp with pow2, e.g. time 1/48 gives ratio 0.25 and strength (0.5)²/2 = 0.125.
+         */
+        val strength: Float
+            get() = Interpolation.pow2.apply(time / ACTION_TIME)
+
+        /**
+         * Moves towards full strength while active, and back towards zero otherwise.
+         */
+        fun advance(active: Boolean, delta: Float) {
+            time += if (active) delta else -delta
+        }
+    }
+
+    /**
+     * Drives u_highlight.
+     */
+    private val hoverRamp = Ramp()
+
+    /**
+     * Drives u_shadow.
+     */
+    private val pressRamp = Ramp()
 
     fun disableColorModulation(batch: Batch) {
         val shader = batch.shader
@@ -129,20 +152,18 @@
                     shader.setUniformf("u_shadow", 0.5f)
                 }
             } else {
-                // Hover highlight shows only while not pressed, e.g. strength 0.125 gives
-                // u_highlight 0.0375.
-                val hover = if (isHovered && !isPressed) 0.3f else 0f
+                // Both uniforms can be non-zero at once, as one effect fades out while the other
+                // fades in, e.g. hover strength 0.125 gives u_highlight 0.0375.
                 batch.shader.let { shader ->
                     shader.setUniformf(
                         "u_highlight",
-                        hover * actionStrength
+                        HOVER_HIGHLIGHT * hoverRamp.strength
                     )
                 }
-                val pressed = if (isPressed) 0.5f else 0f
                 batch.shader.let { shader ->
                     shader.setUniformf(
                         "u_shadow",
-                        pressed * actionStrength
+                        PRESS_SHADOW * pressRamp.strength
                     )
                 }
             }
@@ -168,10 +189,10 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // The ramp grows only while hovered or pressed; mouseDown and mouseLost reset it to zero.
-        if (isHovered || isPressed)
-            if (actionAccumulator < ACTION_TIME)
-                actionAccumulator += delta
+        // Both ramps advance on every call, because they fade out after their state has ended. A
+        // press takes precedence over hover, so the highlight sinks while the shadow climbs.
+        hoverRamp.advance(isHovered && !isPressed, delta)
+        pressRamp.advance(isPressed, delta)
     }
 
     /**
@@ -218,12 +239,11 @@
 
     override fun mouseDown(x: Float, y: Float, button: Int) {
         super.mouseDown(x, y, button)
-        actionAccumulator = 0f
+        // The ramps keep their strength here and in mouseLost; act turns them around.
         dirtyFlag = true
     }
     override fun mouseLost(x: Float, y: Float) {
         super.mouseLost(x, y)
-        actionAccumulator = 0f
         dirtyFlag = true
     }
     override fun mouseUp(x: Float, y: Float, button: Int) {
@@ -242,6 +262,19 @@
     }
 
     companion object {
+        /**
+         * Seconds a full fade takes, in either direction.
+         */
         const val ACTION_TIME = 1f / 12f
+
+        /**
+         * Value of u_highlight when fully hovered.
+         */
+        private const val HOVER_HIGHLIGHT = 0.3f
+
+        /**
+         * Value of u_shadow when fully pressed.
+         */
+        private const val PRESS_SHADOW = 0.5f
     }
 }
